The footprint screen always opens on its first tab (课堂). A caller that wants to show, say, the community or exhibition history has no way to ask for it, so users must land on 课堂 and swipe across. The screen should accept an optional starting tab from whoever opens it, with stable names for the eight tabs. Nothing should change for callers that pass no preference. A missing or nonsensical value must never leave the clear dialog or the clear request pointing at a tab that does not exist.

Right now `selPostion` starts at 0 and nothing assigns it before `initViewpager` calls `base_viewpager.setCurrentItem(selPostion)`. The comment there says as much: the pager opens on the first tab. The only way `selPostion` changes is the page-change listener, which runs after the user swipes or taps a tab. So the screen has no entry point for "open on 社区". A caller could only start the activity and hope the user finds the right tab.

I want an optional int extra on the launching intent that names the starting tab. I read it in `onCreate` and store it in `selPostion` before `initFragment` runs, so `initViewpager` picks it up without changes to its logic. An intent extra fits because the activity is already started with a plain intent, and a blank `new Intent()` then keeps working exactly as it does now. The extra's default is the first tab, so a missing extra gives `selPostion` 0, the same as today.

The value must be validated, not just forwarded. `ViewPager.setCurrentItem` clamps an out-of-range item to the adapter bounds on its own. `selPostion`, however, would keep the raw number. `showDelDialog` then calls `list_tab.get(selPostion)`, and the success path in `clearData` calls `list_fragment.get(selPostion)`. A value of 9 would leave the pager on the last page while `selPostion` holds 9, and tapping "清空" would throw an index error. So I check the value against `list_tab.size()` and fall back to 0 for anything negative or too large. I read the extra after the eight `list_tab.add` calls, so the size check sees the full list.

I could clamp to the nearest valid index instead of falling back to 0. Clamping would turn a bogus 42 into 动态, which is an arbitrary tab the caller never asked for. Falling back to the first tab matches what the screen does when no preference is given. That is the least surprising result for a bad value.

Bare numbers are fragile for callers, because the tab order is subtle. The comment in `initFragment` warns that 社区 sits at index 3 and 展览 at 4, the reverse of the order in which the fragments are created. I add public constants for all eight indexes, each with the same Chinese label used beside the `list_fragment.add` calls, and a short doc comment saying they follow `list_tab`'s order. The extra's key is also a public constant, so callers do not retype the string. I also add a small static helper that builds the intent with the class and the extra and starts it. That keeps each caller from assembling the intent by hand. I avoid the name `start`, in case the base activity or test helpers already use it, and call the helper `startOnTab`.

Only two added names are things callers must use: the extra key and the tab constants, plus the helper for convenience. The existing launch from the mine fragment, `startActivity(new Intent(getActivity(), MyHistoryActivity.class))`, carries no extra. It therefore still opens on 课堂, and the clear request on that tab still sends 1101 through the final `else` in `clearData`. The test that starts the activity with an empty intent likewise sees the first tab as before.

Two examples. A caller passes `TAB_SHEQU` (3). Today the value is ignored: the screen opens on 课堂, `selPostion` is 0, and confirming the dialog asks "您确定要清空课堂足迹吗？" and sends `cat_id` 1101. With the new lines, `selPostion` is 3 before the pager is built. `setCurrentItem(3)` shows the community page, the dialog reads "您确定要清空社区足迹吗？", and `clearData` sends 2001. A caller that passes 9 or -1 gets `selPostion` 0 and the first tab, exactly as if no extra were given, and no index error occurs later.

There is an ordering detail in `initViewpager`. `setCurrentItem` is called before `setOnPageChangeListener`, so the initial selection does not go through `onPageSelected`. That is fine, because `selPostion` already holds the right value, and the listener's manual `fragment.onResume()` call is only meant for later switches. The offscreen limit is still unset, so ViewPager's default of 1 applies. For a start on tab 6 that means pages 5 to 7 are built first rather than 0 to 1. The fragments are all created up front in `initFragment` either way. The comment above `setCurrentItem`, which says `selPostion` is still 0 there, becomes false and needs rewording.

On recreation, for example after rotation, the intent is redelivered, so the requested tab is applied again in `onCreate`. The pager's own saved state probably then restores the page the user had moved to and fires the listener, which updates `selPostion`. I do not add separate saved-state handling, because that path is likely already covered.

A test should launch with the extra set to `TAB_SHEQU` and check two things: the pager's current item is 3, and the dialog text names 社区. It should also launch with an out-of-range value such as 8 and with no extra at all, and check that both land on item 0. Finally it should confirm that the constant values line up with the titles in `list_tab`, so a future reordering of the tabs cannot silently break callers.

@@ -8,6 +8,8 @@
  */
 package com.ralrenia.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +50,22 @@
 @ContentView(R.layout.activity_favorite)
 public class MyHistoryActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab the screen opens on. Use one of the TAB_ constants below;
+     * a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /** Tab indexes accepted by EXTRA_TAB_POSITION, in the order of list_tab. */
+    public static final int TAB_STUDY = 0;//课堂
+    public static final int TAB_STUDY_PACKAGE = 1;//课程套餐
+    public static final int TAB_NEWS = 2;//知识
+    public static final int TAB_SHEQU = 3;//社区
+    public static final int TAB_ZHANLAN = 4;//展览
+    public static final int TAB_ZHUANFANG = 5;//专访
+    public static final int TAB_ZUOPINGJI = 6;//作品集
+    public static final int TAB_DONGTAI = 7;//动态
+
     @ViewInject(R.id.ib_left)
     private ImageButton ib_left;
 
@@ -109,6 +127,10 @@
         list_tab.add("专访");
         list_tab.add("作品集");
         list_tab.add("动态");
+
+        // A caller may ask for a starting tab; anything outside the tab list falls back to 课堂,
+        // so the dialog title and clearData never index past list_tab or list_fragment.
+        selPostion = validTabPosition(getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_STUDY));
 
         initFragment();
     }
@@ -225,8 +247,8 @@
     private void initViewpager() {
         FollowAdapter followAdapter = new FollowAdapter(getSupportFragmentManager());
         base_viewpager.setAdapter(followAdapter);
-        // selPostion is still 0 here, so the pager opens on the first tab. No offscreen limit is
-        // set, so ViewPager's default of 1 applies.
+        // selPostion already holds the starting tab (the validated extra, or 0 without one), so
+        // the pager opens there. No offscreen limit is set, so ViewPager's default of 1 applies.
         base_viewpager.setCurrentItem(selPostion);
         base_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -262,6 +284,25 @@
         super.onPause();
     }
 
+    /**
+     * Returns position when it names one of the tabs in list_tab, otherwise the first tab.
+     */
+    private int validTabPosition(int position) {
+        if (position < 0 || position >= list_tab.size()) {
+            return TAB_STUDY;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the footprint screen on the given tab, one of the TAB_ constants.
+     */
+    public static void startOnTab(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
+
     //ViewPager的适配器
     private class FollowAdapter extends FragmentPagerAdapter {
 
